When a gateway answers, its result reaches the listener only if the transaction log and the tip record are both saved without an error. If either one throws, a payment that the gateway has already accepted is never reported, and staff may charge the customer again. The gateway's status must always be delivered, a failed transaction log must not prevent the tip record from being attempted, and the error should still be printed.

In `onResult`, one coroutine calls `savePaymentTransactionLogs`, then `saveTipTransaction` if the status is "SUCCESS" and the tip is positive, and only then switches to `Dispatchers.Main` to call `onComplete`. The bookkeeping therefore gates the payment result. An exception from either save ends the coroutine, so `onComplete` is never called, `retryCount` does not move and `backgroundScope.cancel()` is skipped. The exception also goes uncaught, because the scope has a `SupervisorJob` but no handler. `PaymentDialogEmit` works with a `CancellableContinuation<PaymentGatewayManager.PaymentResult>`, so a lost result probably leaves that continuation suspended.

Two possible sources of such an exception stand in the callback itself: `date!!` and the cast `receipt as Receipt1`. Take status "SUCCESS", a tip of 5.0, `retryCount` 1 and a receipt that is not a `Receipt1`. Today the log is saved, the cast throws, and the listener hears nothing about a completed charge. With the new lines the cast still throws and the tip record is still missing, but `onComplete` receives 1 and "SUCCESS", and the counter then becomes 2. Whether such a receipt ever reaches this point still has to be checked, but a failing save is enough to cause the same loss.

The supervisor scope already offers the right tool, since a failed child does not cancel its siblings. I split the work into three coroutines: `logJob` for the transaction log, `tipJob` for the tip record, and a last one that delivers the result. The first two share a `CoroutineExceptionHandler` that prints the stack trace, so the error is contained but not hidden. Wrapping both saves in one `try` would also rescue the result, but a failed log would then still skip the tip record. Delivering the status before saving would change the order that the existing comment promises, so the last coroutine still waits for the records.

The order stays sequential. `tipJob` joins `logJob`, and the delivering coroutine joins `tipJob`. `join` returns normally when the joined job has failed, so a failure in one step does not spread to the next. Take status "SUCCESS", a tip of 2.0 and a transaction log save that throws: today neither the tip record nor the result follows, whereas now the tip record is attempted and "SUCCESS" is delivered afterwards. The handler stays off the delivering coroutine on purpose, because an exception thrown by `onComplete` is a fault in the listener and should surface as it does now. When both saves succeed, the listener gets the same values as before.

Tests should cover three cases: the log save throws, the tip save throws, and the receipt has the wrong type. Each should assert that `onComplete` runs exactly once with the gateway's own status, and the first should also assert that the tip save is still attempted. A case in which both saves succeed should pin the order of log, tip record and result. The comments about the cast and the delivery, and the KDoc on `processPayment`, need to state the new guarantee.

@@ -23,6 +23,7 @@
 import com.norvenex.paymentGateway.integration.PGResponseStateDetails
 import com.norvenex.paymentGateway.integration.PaymentCallback
 import com.norvenex.util.Utility
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -313,8 +314,8 @@
     }
 
     /**
-     * Calls onComplete once per gateway callback, or once directly when initialization fails or
-     * throws.
+     * Calls onComplete once per gateway callback, even when saving the transaction log or the tip
+     * record fails, or once directly when initialization fails or throws.
      */
     private suspend fun processPayment(
         amount: Double,
@@ -353,7 +354,12 @@
             ) {
                 // A fresh scope per callback, cancelled once the result has been delivered.
                 val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-                backgroundScope.launch {
+                // A record that cannot be saved must not hide the gateway's result, so each one is
+                // saved in its own coroutine and its error is only printed.
+                val recordErrorHandler = CoroutineExceptionHandler { _, throwable ->
+                    throwable.printStackTrace()
+                }
+                val logJob = backgroundScope.launch(recordErrorHandler) {
                     ServiceLocator.pgPaymentUseCase.savePaymentTransactionLogs(
                         status,
                         pg,
@@ -366,8 +372,13 @@
                         "SALE",
                         "BEFORE"
                     )
+                }
+                val tipJob = backgroundScope.launch(recordErrorHandler) {
+                    // join also returns normally when the log could not be saved.
+                    logJob.join()
                     // A tip record is written only for a successful payment with a positive tip,
-                    // and then the receipt must be a Receipt1 or the cast throws.
+                    // and then the receipt must be a Receipt1 or the cast throws and only the tip
+                    // record is lost.
                     if (status == "SUCCESS" && tip > 0) {
                         ServiceLocator.pgPaymentUseCase.saveTipTransaction(
                             cashierName,
@@ -379,9 +390,11 @@
                             receipt as Receipt1
                         )
                     }
-
-                    // The status is delivered on the main dispatcher after both logs are saved,
-                    // and the counter is toggled only after onComplete has read it.
+                }
+                backgroundScope.launch {
+                    // The status is delivered on the main dispatcher after both records are saved
+                    // or have failed, and the counter is toggled only after onComplete has read it.
+                    tipJob.join()
                     withContext(Dispatchers.Main) {
                         onComplete(retryCount, status, paymentResult.outcome)
                         retryCount = if (retryCount > 1) 1 else retryCount + 1
